Several checks in the entity tests can pass without the behaviour they name ever happening. The self-removal and "then go" checks only look for an empty entity list, so a summon that placed nothing would pass. The arm's two log checks could match unrelated lines. The regen restart check would pass if the break were never saved, because the old glass would still stand. The texture check counts log lines, so one texture repeated nine times is enough. Each of these checks should fail when the behaviour it describes is missing.

The tests here drive a running game through typed commands and then look at the log and at the live entity lists. Several of the checks look for an absence: no crack left, no steps left, glass in place. Such a check is satisfied just as well by something that never existed as by something that appeared and then went away. I am going through the tests for checks that can pass for the wrong reason and giving each one the positive evidence it lacks.

Take the hard-block test first. It summons one crack on obsidian and one in the air at 6 66 0, runs three ticks, and asserts that `all(CryptidDestroyTexEntity.class)` is empty and that the obsidian is still there. If the summons placed nothing, for example because the entity id is wrong or the spawn is refused, both assertions still hold. Right after the two summon commands, with no tick run yet, the crack entities should be in the level, so I assert a count of 2 at that point. That turns "removes itself" into "existed and then removed itself".

The steps test has the same shape at its end. After `LIFE_TICKS` it asserts that both lists are empty. The sound counts above do show that something walked, but they do not prove that each summon produced exactly one entity. I assert one `CryptidStepsEntity` and one `RegStepsEntity` straight after the summons. The combined assertion `cryptidSteps.size() > 3 && grassSteps.size() > 3` also gives no hint about which side failed, so I split it into two assertions, each with the joined log as its message. The condition on each list stays exactly `> 3`, so the check is no looser.

The arm test asserts `printed("animation movement of cryptid_vx:cryptid_arm #")` and `printed(": animation.cryptidarm.rise")` as two independent searches over the whole log. The first could come from some other animation of the arm and the second from anywhere that prints that animation name. The point is that the arm itself plays the rise, and the two fragments fit together as the start and end of one line, with the entity number between them. I replace both with a single `anyMatch` that needs both fragments on the same line. A line holding both satisfies both old searches, so the new check is strictly stronger. I also assert one arm right after the summon, for the same reason as with the cracks.

The regen test has the most serious gap, in its restart half. It breaks the glass, types `/stop`, starts again, runs `REGEN_TICKS` and asserts that glass is at 3 65 0. If the broken state were lost in the restart, the world would come back with the glass that stood before the break, and the final assertion would pass without any regen having happened. The fix is to pin down the state on both sides of the restart. Just before `/stop`, the block must be a `RegenBlockBlock`. Just after `start()`, it must still be one, and its block entity's persistent data must still say "minecraft:glass" under "BlockName". That is the same getter chain the test already uses after the first break. I rewrite the comment above that section so it also says why the block must survive the restart.

In the first half of the regen test, the regen block placed by command at 6 65 0 is checked only at the end, where it must be air. If such a block turned to air at once, the final check would still pass, and nothing would check that it waits out the same time as the glass block. Both blocks are created with no tick between them, since `type` runs the setblock directly after the procedure call. So at `REGEN_TICKS - 1` the nameless block must still be a `RegenBlockBlock`, just as the glass is. I add that assertion next to the existing one for the glass.

For the crooked and smile variants and the other renderers, the texture test currently asserts that at least nine log lines contain "] texture ". Over 60 ticks a renderer asks for its texture on every frame, so one entity's texture printed nine times satisfies it. The test's name promises that every texture a renderer asks for is found. That only means something if many different textures were asked for. So I take the part of each line after "] texture ", drop duplicates, and require at least nine distinct entries. I also require that some entry mentions "cryptid_crooked" and some "cryptid_smile". The three cryptid summons differ only in their Texture tag, and a renderer that ignored the tag would otherwise go unnoticed.

I considered simply raising the line threshold in the texture test. That only moves the number without fixing the logic: one entity rendering often enough still passes. Counting distinct suffixes is the measure that matches the claim. If the suffix carries more than the texture path, such as an entity number, the distinct count is at worst inflated to the old line count. So the check is never weaker than it is now.

The arithmetic behind nine is plain. The summons cover three cryptid textures, the steps, the reg steps, the arm, and a crack that shows `destroytex1` to `destroytex4` over its life. That is up to ten distinct textures, and nine remain if the two step kinds share one. The crack test shows the four stages are printed as lines containing "textures/entities/destroytex", so they count as four distinct suffixes. The `printed("error:")` check stays as it is.

For an example in the texture test, suppose only the steps renderer printed during the 60 ticks, once per frame. Under the present assertion that is sixty matching lines, and `60 >= 9` passes. Under the new one, the distinct list has one entry, `1 >= 9` fails, and the failure message lists that single texture. If all summoned entities render, the distinct list holds their paths, the size is nine or ten, and both variant checks find their names.

For the regen restart, consider a save that drops the break. Today, after `start()`, the block at 3 65 0 is glass, and after `REGEN_TICKS` ticks it is still glass, so the test passes. With the new lines, the assertion right after `start()` that the block is a `RegenBlockBlock` fails at once and points straight at the lost state. When saving works, the block is a regen block with "minecraft:glass" stored, and after `REGEN_TICKS` it is glass, as before.

Some edge cases. The presence checks run before any tick, so a crack that removes itself on its first tick is still counted. Summoned entities are added to the level when the command runs, so `all(...)` already sees them. The new arm check keeps the assertion that the arm is still there at `ANIMATION_TICKS - 1` ticks and gone two ticks later. Nothing the tests call from elsewhere changes: `RegenBlockBlock.REGEN_TICKS`, `CryptidArmEntity.ANIMATION_TICKS`, `CryptidStepsEntity.LIFE_TICKS` and the `GameTest` helpers are used as they already are. I need no new imports, since `List` and the assertion methods are imported already.

I leave the crack-stage test alone. Its ordered comparison with 1, 2, 3, 4 already fails if no crack existed, because the stage list would be empty. The `x` helper and the nearer-to-zero comparisons keep their meaning as well. All of the changes serve the one aim of making each check depend on the behaviour its test's name describes.

@@ -51,6 +51,9 @@
 		type("/setblock 3 65 0 obsidian");
 		type("/summon cryptid_vx:cryptid_destroy_tex 3 65 0");
 		type("/summon cryptid_vx:cryptid_destroy_tex 6 66 0");
+		// Both cracks must exist before any tick runs, or the emptiness check below would also
+		// pass for summons that never placed anything.
+		assertEquals(2, all(CryptidDestroyTexEntity.class).size());
 		ticks(3);
 		assertTrue(all(CryptidDestroyTexEntity.class).isEmpty());
 		assertEquals(Blocks.OBSIDIAN, level().m_8055_(new BlockPos(3, 65, 0)).m_60734_());
@@ -61,10 +64,15 @@
 		start();
 		type("/summon cryptid_vx:cryptid_steps 10.5 65 0.5");
 		type("/summon cryptid_vx:reg_steps -9.5 65 0.5");
+		// Each kind must be there once before it can be said to go, so the emptiness checks at
+		// the end cannot pass for a summon that placed nothing.
+		assertEquals(1, all(CryptidStepsEntity.class).size());
+		assertEquals(1, all(RegStepsEntity.class).size());
 		ticks(100);
 		List<String> cryptidSteps = printed().stream().filter(l -> l.contains("sound cryptid_vx:entity.cryptid.step")).toList();
 		List<String> grassSteps = printed().stream().filter(l -> l.contains("sound minecraft:block.grass.step")).toList();
-		assertTrue(cryptidSteps.size() > 3 && grassSteps.size() > 3);
+		assertTrue(cryptidSteps.size() > 3, () -> String.join("\n", printed()));
+		assertTrue(grassSteps.size() > 3, () -> String.join("\n", printed()));
 		// The two steps start at x 10.5 and -9.5, so the last sound of each kind must be nearer x
 		// 0 than the first.
 		assertTrue(Math.abs(x(cryptidSteps.get(cryptidSteps.size() - 1))) < Math.abs(x(cryptidSteps.get(0))));
@@ -86,9 +94,12 @@
 	void theArmRisesUnderThePlayerAndGoesWhenItsAnimationEnds() throws Exception {
 		start();
 		type("/summon cryptid_vx:cryptid_arm 0.5 64 0.5");
+		assertEquals(1, all(CryptidArmEntity.class).size());
 		ticks(1);
-		assertTrue(printed("animation movement of cryptid_vx:cryptid_arm #"));
-		assertTrue(printed(": animation.cryptidarm.rise"));
+		// The rise must be the animation the arm itself plays, so both parts have to stand on the
+		// same line rather than anywhere in the log.
+		assertTrue(printed().stream().anyMatch(l -> l.contains("animation movement of cryptid_vx:cryptid_arm #") && l.contains(": animation.cryptidarm.rise")),
+				() -> String.join("\n", printed()));
 		// One tick plus ANIMATION_TICKS - 2 makes ANIMATION_TICKS - 1 ticks, and the arm must
 		// still be there; two more, ANIMATION_TICKS + 1 in all, and it must be gone.
 		ticks(CryptidArmEntity.ANIMATION_TICKS - 2);
@@ -109,15 +120,23 @@
 		type("/setblock 6 65 0 cryptid_vx:regen_block");
 		ticks(RegenBlockBlock.REGEN_TICKS - 1);
 		assertTrue(level().m_8055_(glass).m_60734_() instanceof RegenBlockBlock);
+		// The nameless block waits out the same time as the glass; turning to air at once would
+		// also leave air at the end, so it is checked here too.
+		assertTrue(level().m_8055_(new BlockPos(6, 65, 0)).m_60734_() instanceof RegenBlockBlock);
 		ticks(1);
 		assertEquals(Blocks.GLASS, level().m_8055_(glass).m_60734_());
 		assertTrue(level().m_8055_(new BlockPos(6, 65, 0)).m_60795_());
 
 		// Breaking the glass again and restarting checks that the glass still comes back within
-		// REGEN_TICKS after a stop and a new start.
+		// REGEN_TICKS after a stop and a new start. If the break were not saved, the old glass
+		// would still stand and the last check would pass without any regen, so the regen block
+		// and its block name must be there on both sides of the restart.
 		CryptidBreakGlassProcProcedure.execute(level(), 3, 65, 0);
+		assertTrue(level().m_8055_(glass).m_60734_() instanceof RegenBlockBlock);
 		type("/stop");
 		start();
+		assertTrue(level().m_8055_(glass).m_60734_() instanceof RegenBlockBlock);
+		assertEquals("minecraft:glass", level().m_7702_(glass).getPersistentData().m_128461_("BlockName"));
 		ticks(RegenBlockBlock.REGEN_TICKS);
 		assertEquals(Blocks.GLASS, level().m_8055_(glass).m_60734_());
 	}
@@ -132,7 +151,15 @@
 			type("/summon cryptid_vx:" + summon.replace(" ", " 40 65 40 "));
 		type("/setblock 40 65 40 oak_planks");
 		ticks(60);
-		assertTrue(printed().stream().filter(l -> l.contains("] texture ")).count() >= 9);
+		// A renderer asks for its texture on every frame, so counting lines would let one texture
+		// printed nine times pass. Only the part after "] texture " is kept, and each one is
+		// counted once.
+		List<String> textures = printed().stream().filter(l -> l.contains("] texture ")).map(l -> l.substring(l.indexOf("] texture ") + "] texture ".length())).distinct()
+				.toList();
+		assertTrue(textures.size() >= 9, () -> String.join("\n", textures));
+		// The three cryptids differ only in their Texture tag, so each variant must show up.
+		assertTrue(textures.stream().anyMatch(t -> t.contains("cryptid_crooked")), () -> String.join("\n", textures));
+		assertTrue(textures.stream().anyMatch(t -> t.contains("cryptid_smile")), () -> String.join("\n", textures));
 		assertFalse(printed("error:"), () -> String.join("\n", printed()));
 	}
 }
